The cooldown tests only ever look at the one type that was set. Nothing checks that putting one cooldown type on for the client leaves the other types free, on the client and on the server's mirrored copy. A mix-up between types would go unnoticed. A case that covers this is wanted.

The existing cooldown test puts type 3 on cooldown with 4 through clientCooldownTracker.putOnCooldown. It checks that serverCooldownTracker sees type 3 for launcher.serverPlayer and that the client does too. After launcher.tick(5) it checks that both sides have cleared it. Every assertion names type 3. If the mirroring to the server, or the client tracker itself, put the player on cooldown for every type, or keyed the entry wrongly, that test would still pass. Only a check on a type that was never set can catch it.

I will add a separate test rather than more assertions in the type 3 test. That test's comment is about the countdown, and a second test keeps each failure message pointed at one behaviour. The new case sets type 1 with 4. It asserts that type 1 is on cooldown on both sides with no tick in between, just as the existing test relies on. Type 2 was never set, and the test asserts it is free on the client and on the server for the same player. For example, under the current tests a tracker that answers true for isOnCooldown(2) after only type 1 was set goes unnoticed. With the new case, assertFalse(clientCooldownTracker.isOnCooldown(2)) fails on it.

The tests share one launcher and run in no fixed order, so the new case must not leave state behind. I avoid type 3 so the two cooldown tests cannot disturb each other whichever runs first. I finish with launcher.tick(5) and assertions that type 1 is cleared on both sides, which mirrors the existing test's timing of 4 cleared within five ticks. Type 2 is never written, so nothing has to be undone for it.

The file's header comment lists what the tests cover, and it describes the cooldown only as mirrored and expired on the server. I extend that sentence so it also says other cooldown types stay untouched. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * then checks the mod's session jobs against it. The tests cover key binds read from that file and
  * written back, research points saved to a stats file and restored by a world load, a relayed
  * fire-parameter packet reaching every player but its sender, and a cooldown set on the client
- * that is mirrored and expired on the server. All tests share the single launcher and its worlds,
+ * that is mirrored and expired on the server while every other cooldown type stays free on both
+ * sides. All tests share the single launcher and its worlds,
  * built once before any test runs. State one test leaves, such as the changed key bind or the
  * spawned entities, remains for the later tests.
  */
@@ -156,6 +157,21 @@
   assertFalse(CatapultMod.clientCooldownTracker.isOnCooldown(3));
   }
 
+@Test
+public void aCooldownOnOneTypeLeavesTheOtherTypesFreeOnBothSides()
+  {
+  CatapultMod.clientCooldownTracker.putOnCooldown(1, 4);
+  // Type 1 is on cooldown on both sides at once, while type 2, never set, stays free on both.
+  assertTrue(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(1, launcher.serverPlayer));
+  assertTrue(CatapultMod.clientCooldownTracker.isOnCooldown(1));
+  assertFalse(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(2, launcher.serverPlayer));
+  assertFalse(CatapultMod.clientCooldownTracker.isOnCooldown(2));
+  // Five ticks clear type 1 again, so later tests find no cooldown left over.
+  launcher.tick(5);
+  assertFalse(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(1, launcher.serverPlayer));
+  assertFalse(CatapultMod.clientCooldownTracker.isOnCooldown(1));
+  }
+
 private static String read(File file) throws Exception
   {
   // Reads the whole file as UTF-8 so the tests can search the config text.
